When a callback assembles more async work, the new trace takes in the whole trace of the scope already current. A task that keeps rescheduling itself therefore carries a longer trace each round, without end, which costs memory and makes its log output unreadable.

Keep a trace to at most sixteen captures. Past that it should still show the newest fifteen and the very first one, so the origin of the chain stays known, with a line just before the first saying how many were left out. Traces of sixteen captures or fewer must read exactly as today.

The growth comes from how begin treats a scope that is already current. It formats the calling frames into label, and if parent is not null it hands both to trimCommonSuffix, which cuts the frames shared with the parent's callerLabel and appends parent.stackTrace in full. The result becomes the new scope's stackTrace. Nothing in that path looks at how much trace the parent already carries, so the child's text is always its own frames plus everything before them.

For a short chain that is what a reader wants. The trouble is a chain with no natural end, such as a poller whose callback schedules the next round. Each round settles the scope built by the previous one, calls begin again, and gets a trace one capture longer. After a thousand rounds the text holds a thousand captures, most of them probably the same few frames, and every new round copies all of it into a fresh string.

I call the frames contributed by one begin a hop. To bound the trace I need to know where one hop ends and the next starts, and today that knowledge is lost at once, because the parent's trace is a flat string. One option is to recover the borders by searching the text for the header that starts with two dots and a bracketed thread name. That makes the limit depend on the layout of a message meant for people, and the number of hops already dropped would have to be read back from the text as well.

Capping the number of characters is simpler still, but it cuts in the middle of a frame and says nothing useful about what is gone. It would also lose the far end of the chain first, and that end is the place where the work was originally started. So I prefer to keep the hops as separate strings in a list, newest first, with a count of those dropped, and to build stackTrace from the two.

Which hop to drop matters. The newest ones explain how the running callback came about, and the oldest one, the root, explains why the chain exists at all. The middle of a long chain is the least informative part. When the list goes over MAX_HOPS I therefore remove the entry just before the root and raise omittedHops by one. Since a parent never holds more than the limit and a child adds at most one hop, a single removal is enough.

With the limit at 16, take a chain of twenty captures, h1 being the first. Under the present lines the twentieth trace is h20, h19 and so on down to h1, all twenty in one string. Under the new lines the seventeenth begin briefly has seventeen entries and drops h2, and the three after it drop h3, h4 and h5. The twentieth trace then reads h20 down to h6, a line saying ".. hops omitted: 4", and h1. The hundredth has the same shape, with 84 as the count.

For a short chain the text has to stay the same to the character. Take a current scope whose stackTrace is ".. [main]:\nP\n" and a begin whose own frames, after the shared tail is cut, are ".. [io]:\nA\n". Today the result is the second string followed by the first. The new list holds those two strings in that order, omittedHops is 0, and joining them without any separator gives the same text.

To get a hop on its own I need the cutting half of trimCommonSuffix without the appending half. I move the comparison loop into a private method, cutSharedFrames, and leave trimCommonSuffix as that result plus parent.stackTrace. Its signature and its result stay as they are, which matters because the log formatter passes the frames of a logged error together with the current scope to it. That output gets shorter only because the scope's own trace is now bounded. The example in the loop's comment speaks of the parent's trace being appended, so that sentence has to change with the split.

settle needs care, and it would be easy to miss. When the thread has no current scope it does not install the receiver; it creates a new TraceScope and copies the trace text over. If the hop list and the count do not travel with that text, a begin inside the callback sees a parent without hops and the limit never takes effect in exactly the polling case. I copy both in the branch that creates the scope. When a scope is already current it keeps its own trace, so it keeps its own hops too and nothing has to be copied.

The fields and the implicit constructor are public, so a scope can also exist with a stackTrace but no hop list. I treat the whole text of such a parent as a single hop, which gives the same concatenation as today. A related case is code that overwrites stackTrace on a scope that begin returned. A child would then follow the list and not the altered text. I expect that nothing does this, but it still has to be checked across the program.

Two smaller cases concern the text itself. If the captured label matches the parent's callerLabel completely, the cut leaves an empty string; I do not record that as a hop, otherwise it would use up a place and later push out a real one. The trace is then just the parent's, as it is now. The other case is a hop that does not end in a newline, which can happen when no frames were shared. The line about omitted hops should stand by itself, so I insert a newline before it when the text so far lacks one. I do that only there, because doing it between ordinary hops would alter short traces.

The list moves between threads together with the scope, so I never modify it once it is assigned. Each begin builds its own ArrayList and copies the parent's entries, and settle only shares the reference. The list is then a plain field handed over in the same manner as stackTrace, with no new locking. The price is that the hop strings are held next to the joined text, so a short chain takes somewhat more memory than before. I accept that, because stackTrace is a public field and has to hold the finished text, and the total now has a ceiling in hops.

The depth arguments deserve a look as well, since formatFrame skips a fixed number of leading lines. Both StackTraceOnlyException instances in begin are still created directly in begin, and the new work happens in calls made after the first capture or before the second one, never around them. The number of frames to skip therefore stays right, and begin(4) in the dispatch handler keeps pointing at the same caller.

A test should alternate begin and settle, closing each scope before the next round, because calling begin alone never makes a parent current. It should pin that sixteen rounds produce no line about omitted hops and sixteen headers, that the seventeenth produces that line with the count 1, and that the first capture is still the last one in the text. Running a few hundred rounds and checking that the number of headers stays at sixteen covers the loss of state in settle. A last case should compare trimCommonSuffix on a fixed label and scope with the plain concatenation, so that the split does not change what the log formatter receives.

@@ -4,6 +4,10 @@
  * joins them to the trace of any scope already current. settle installs or reuses the thread's
  * current scope and counts nesting, and close undoes one settle. Each settle must be paired with
  * one close on the same thread, as the try-with-resources blocks in the observers do.
+ *
+ * Each begin under a current scope makes the chain one hop longer. So that work which keeps
+ * rescheduling itself does not collect an endless trace, a chain keeps a fixed number of hops:
+ * the newest ones and the very first, with a line between them telling how many were dropped.
  */
 package app.trace;
 
@@ -12,6 +16,8 @@
 import com.lanviren.core.log.Logger;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.geo.DebugUtils;
 import app.geo.StackTraceOnlyException;
@@ -19,6 +25,12 @@
 public class TraceScope implements Closeable {
 
     public static final Logger LOG = LogHelper.getLogger(TraceScope.class);
+
+    /**
+     * The most hops one trace keeps, a hop being the frames added by one begin. It must be at
+     * least 2, one for the newest hop and one for the first.
+     */
+    private static final int MAX_HOPS = 16;
 
     public String stackTrace;
     public String callerLabel;
@@ -30,23 +42,32 @@
     public static final ThreadLocal<TraceScope> CURRENT = new ThreadLocal<>();
     public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
+    /**
+     * The hops that stackTrace is built from, newest first and the root of the chain last. The list
+     * is shared between scopes and threads, so it is never modified once assigned. It is null for a
+     * scope that was not made by begin.
+     */
+    private List<String> hops;
+    /** How many hops were dropped between the last two entries of hops. */
+    private int omittedHops;
+
     public static TraceScope begin(int depth) {
         String label = formatFrame(depth + 2,
                 new StackTraceOnlyException());
 
         ThreadLocal<TraceScope> currentHolder = CURRENT;
         TraceScope parent = currentHolder.get();
-        // With a scope already current, the shared tail is replaced by that scope's own trace, so
-        // nested assembly reads as one chain.
+        // With a scope already current, the shared tail is cut here and that scope's hops are
+        // joined on below, so nested assembly reads as one chain.
         if (parent != null) {
-            label = trimCommonSuffix(label, parent);
+            label = cutSharedFrames(label, parent);
         }
         // The new scope is returned without being made current; only settle installs a scope.
         TraceScope current = new TraceScope();
         if (current == null) {
             current = new TraceScope();
         }
-        current.stackTrace = label;
+        current.joinChain(label, parent);
         current.callerLabel = formatFrame(depth + 1,
                 new StackTraceOnlyException());
         return current;
@@ -67,8 +88,55 @@
         return label;
     }
 
+    // Puts this scope's own frames in front of the parent's hops, drops a hop if the chain has
+    // become too long, and builds stackTrace from what is left.
+    private void joinChain(String own, TraceScope parent) {
+        List<String> chain = new ArrayList<>();
+        // Nothing is left of the own frames when all of them were shared with the parent.
+        if (!own.isEmpty()) {
+            chain.add(own);
+        }
+        if (parent != null) {
+            if (parent.hops == null) {
+                chain.add(parent.stackTrace);
+            } else {
+                chain.addAll(parent.hops);
+            }
+            omittedHops = parent.omittedHops;
+        }
+        // The parent is within the limit already, so at most one hop is too many. The one next to
+        // the root goes, which keeps both the origin of the chain and its latest steps.
+        if (chain.size() > MAX_HOPS) {
+            chain.remove(chain.size() - 2);
+            omittedHops++;
+        }
+        hops = chain;
+        stackTrace = renderChain(chain, omittedHops);
+    }
+
+    // Joins the hops as they are; only a shortened chain gets an extra line, right before its root.
+    private static String renderChain(List<String> hops, int omitted) {
+        StringBuilder text = new StringBuilder();
+        int root = hops.size() - 1;
+        for (int i = 0; i <= root; i++) {
+            if (i == root && omitted > 0) {
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                    text.append('\n');
+                }
+                text.append(".. hops omitted: ").append(omitted).append('\n');
+            }
+            text.append(hops.get(i));
+        }
+        return text.toString();
+    }
+
     // Cuts the lines shared with the parent's caller trace and appends the parent's trace instead.
     public static String trimCommonSuffix(String label, TraceScope parent) {
+        return cutSharedFrames(label, parent) + parent.stackTrace;
+    }
+
+    // Cuts the lines at the end of label that the parent's caller trace ends with as well.
+    private static String cutSharedFrames(String label, TraceScope parent) {
         final String parentLabel = parent.callerLabel;
         int labelLength = parentLabel.length();
         int traceLength = label.length();
@@ -76,7 +144,7 @@
         int step;
         // Walks both strings backwards while they match and remembers the last matched newline, so
         // the cut falls on a line boundary. Example: label "a\nX\nY" against caller "b\nX\nY"
-        // matches to step 3, delta becomes 3, and the result is "a\n" plus the parent's trace.
+        // matches to step 3, delta becomes 3, and the result is "a\n".
         for (step = 0; step < Math.min(labelLength, traceLength); ++step) {
             final int i = labelLength - 1 - step;
             char c1 = parentLabel.charAt(i);
@@ -91,8 +159,7 @@
                 break;
             }
         }
-        label = label.substring(0, traceLength - delta) + parent.stackTrace;
-        return label;
+        return label.substring(0, traceLength - delta);
     }
 
     @Override
@@ -130,6 +197,9 @@
         String label = scope == null ? stackTrace : scope.stackTrace;
         if (scope == null) {
             scope = new TraceScope();
+            // The hops go along with the trace, so a begin inside the callback can keep the limit.
+            scope.hops = hops;
+            scope.omittedHops = omittedHops;
             current.set(scope);
         }
         String newLabel = formatFrame(depth + 1,
